Tapping the reward task that needs the phone-state permission does nothing useful when the permission is missing. The system prompt appears, but once the user allows it nothing opens until they tap again. If they refuse there is no feedback, and once the system stops prompting, the button looks dead.

The task should open as soon as the permission is granted, including when it is granted on the system settings page. A refusal should get a short message, a retry after refusal should explain the need first, and a blocked prompt should lead to settings, or to a message if settings cannot open.

The click handler on iv7 checks READ_PHONE_STATE and has two outcomes. If the permission is already granted, it calls RewardTaskHelper.start(). Otherwise it calls ActivityCompat.requestPermissions with request code 100 and returns. The comment above the check says outright that such a click does not start the task, so the user's intent is dropped at the moment the prompt opens.

The cause is that requestPermissions is asynchronous and its answer goes to onRequestPermissionsResult. The handler leaves nothing behind that would continue the task when the answer arrives, so both a grant and a refusal end with the user back on the hub and nothing happening. The blocked case is worse. When the system no longer shows the prompt, the same call is answered with a denial straight away, so the tap has no visible effect at all.

I want the whole life of that one permission handled on this screen. A grant continues into the task. A first refusal gives a short message, and the next tap explains why the permission is needed before prompting again. When the system will not prompt any more, the user is offered the application's settings page, and returning from there with the permission granted opens the task without another tap.

The smallest alternative is to override only onRequestPermissionsResult and call start() on a grant. That fixes the first-time user but leaves the blocked user with a button that looks broken, which is the harder state to get out of. Another option is the newer activity result API, but the screen already uses ActivityCompat, and I would have to check that the androidx version in use offers that API on BaseActivity. Staying with ActivityCompat and request code 100 keeps the request itself exactly as it is today.

The decision on a tap moves into openRewardTask, which has three branches. With the permission granted it starts the task, as now. If shouldShowRequestPermissionRationale returns true, the user has refused before and can still be asked, so an explanation dialog comes first and its positive button makes the request. In every other case it requests directly, which covers both the first tap ever and the blocked state, because the platform returns false for both of them before a request.

The result callback is where those two can be told apart. After a denial, a true rationale value means that the user can be asked again, so a toast is enough. A false value after a denial normally means that the prompt is blocked, so the settings dialog is shown. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing also gives a denial with a false rationale value. The user then sees an offer to open settings that they can cancel, and the next tap prompts normally, so I accept it rather than store a history of requests.

The callback must not react to results that are not its own. It checks for request code 100, now held in REQUEST_PHONE_STATE, and then looks up READ_PHONE_STATE in the permissions array. When a request is interrupted, the platform delivers empty arrays, so indexOf returns -1 and the method returns without reading grantResults. The same lookup also protects against some other component asking for a different permission on this activity with the same code. The superclass call comes first, so whatever BaseActivity does with results still happens.

Take a first-time user who taps and allows. Today the handler finds PERMISSION_DENIED, requests with code 100, and a grantResults of [0] reaches no code on this screen that starts the task. With the new code the callback receives 100, finds the permission at index 0, sees that 0 equals PERMISSION_GRANTED, and calls RewardTaskHelper.start(). One tap is enough instead of two.

Take a user whose prompt is blocked. Today the tap requests with code 100, the platform answers [-1] without showing anything, and the screen stays as it was. With the new code the same [-1] is a denial, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user opens settings, allows the permission and comes back, onResume sees awaitingPhoneStateSettings set to true, clears it, finds the permission granted and starts the task.

The settings page does not report a result for a permission change, so onResume is the natural place to look. It must not start the task on every resume, since a user who already holds the permission would then be thrown into the task whenever the hub comes back to the front. That is why awaitingPhoneStateSettings is set only after startActivity has succeeded and is cleared on the next resume, whether or not the permission was granted. Coming back without granting simply leaves the user on the hub.

The process may be killed while the user is in settings, and an ordinary field would be lost with it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume when an activity is recreated. The flag is therefore in place when the check happens. The default on restore is false, so a saved state without the key behaves like a fresh screen.

The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist. I catch ActivityNotFoundException there and show a toast that asks the user to enable the permission by hand. The flag stays false in that case, because the assignment comes after startActivity.

I know of a test that builds this activity with Robolectric and calls setup(), which takes it through to the resumed state. On that path awaitingPhoneStateSettings is false, so the new onResume only calls its superclass. Users who already hold the permission also notice no difference when they tap, because the first branch leads to the same start() call.

Tests should pin down the branches separately. A grant delivered with code 100 starts the task once. A denial with the rationale available shows the toast and no dialog, while a denial without it shows the settings dialog. Empty arrays or another request code do nothing. A resume after a visit to settings starts the task only if the permission is now granted, and a second resume does not start it again. Recreating the activity between leaving for settings and resuming should give the same outcome as not recreating it. RewardTaskHelper.start() probably needs replacing with a shadow or mock for these, which still has to be checked.

@@ -4,12 +4,20 @@
  * strip from the screen width and hides it if the banner fails to load. The rewarded-ad path
  * chains two signed network calls, first fetching a token and then requesting an award with an id
  * derived from it. When coins are earned, a dialog is shown that calls back here to load a native
- * ad into its containers.
+ * ad into its containers. One reward task needs the phone-state permission: the screen asks for
+ * it, opens the task once it is granted, and offers the system settings page when the system no
+ * longer shows the prompt.
  */
 package com.zaltavia.module_lorrorix
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +66,11 @@
 @Route(name = "联盟rw主页面", path = "/moduleCoreLorrorix/OperationMoreTaskActivity")
 class OperationMoreTaskActivity : BaseActivity() {
 
+    private companion object {
+        const val REQUEST_PHONE_STATE = 100
+        const val KEY_AWAITING_PHONE_STATE_SETTINGS = "awaiting_phone_state_settings"
+    }
+
     /**
      * Stateless singleton listeners read the user id, avatar and nickname from TokenManager on
      * each click, so they always use the currently stored account.
@@ -112,6 +125,10 @@
 
     var presenter: FloatConfig? = null
 
+    // True from the moment the user is sent to the system settings page to grant the phone-state
+    // permission until this screen is resumed.
+    private var awaitingPhoneStateSettings = false
+
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -146,18 +163,9 @@
             }
         }
         findViewById<ImageView>(R.id.iv7).setOnClickListener {
-            // RewardTaskHelper starts only if READ_PHONE_STATE is already granted. Otherwise the
-            // permission is requested with request code 100, and this click does not start the
-            // task.
-            val permissionStatus = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-            if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                RewardTaskHelper.start()
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    100)
-            }
+            // RewardTaskHelper starts only with READ_PHONE_STATE granted. If it is missing, the
+            // task starts later, from the permission result or on return from system settings.
+            openRewardTask()
         }
         findViewById<ImageView>(R.id.iv8).setOnClickListener {
             showSignDialog()
@@ -190,6 +198,30 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is checked again on return. The
+        // flag is cleared first so that later resumes never start the task by themselves.
+        if (awaitingPhoneStateSettings) {
+            awaitingPhoneStateSettings = false
+            if (hasPhoneStatePermission()) {
+                RewardTaskHelper.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PHONE_STATE_SETTINGS, awaitingPhoneStateSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingPhoneStateSettings =
+            savedInstanceState.getBoolean(KEY_AWAITING_PHONE_STATE_SETTINGS, false)
+    }
+
     private fun showSignDialog() {
         // The award flow runs only after the rewarded ad reports verification. The token call and
         // the award call are nested so the award request is built from the token response.
@@ -270,6 +302,81 @@
 
     }
 
+    private fun hasPhoneStatePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canExplainPhoneState(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_PHONE_STATE)
+    }
+
+    private fun openRewardTask() {
+        if (hasPhoneStatePermission()) {
+            RewardTaskHelper.start()
+        } else if (canExplainPhoneState()) {
+            // The user has refused before but can still be asked, so the need is explained first.
+            showPhoneStateRationale()
+        } else {
+            requestPhoneState()
+        }
+    }
+
+    private fun requestPhoneState() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            REQUEST_PHONE_STATE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, so the index is -1 and nothing happens.
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        if (requestCode != REQUEST_PHONE_STATE || index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            RewardTaskHelper.start()
+        } else if (canExplainPhoneState()) {
+            ToastUtil.showToast("未获得电话权限，无法打开该任务")
+        } else {
+            // After a denial, no rationale normally means the system will not prompt again.
+            showPhoneStateSettingsDialog()
+        }
+    }
+
+    private fun showPhoneStateRationale() {
+        AlertDialog.Builder(this)
+            .setMessage("该任务需要电话权限才能打开，请在接下来的弹窗中选择允许")
+            .setPositiveButton("继续") { _, _ -> requestPhoneState() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showPhoneStateSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("该任务需要电话权限才能打开，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            awaitingPhoneStateSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("无法打开系统设置，请手动开启电话权限")
+        }
+    }
+
     private fun loadNativeExpress(flAd: FrameLayout, flFail3: FrameLayout, flAdCsj: FrameLayout, flFailCsj3: FrameLayout) {
         // The ad manager is built from the activity ActivityManager reports as current, not from
         // this activity.
